Undo in the drawing view cannot be reversed: once the last stroke is undone it is gone, so a single mistaken tap on undo throws away work. Users need a way to bring undone strokes back in order, until they draw something new.

Today `undo()` drops the last entry of `shapes` and discards it. Strokes are only ever appended, when a finger lifts, and taken away by undo, so nothing else holds the removed shape. After an undo there is no way to get it back, and the listener only ever sees the list shrink. The fix is to keep what undo removes instead of throwing it away.

I want a second list, `undone`, used as a stack. `undo()` pushes the shape it removes onto it. A new public `redo()` pops the most recent one back onto `shapes`, then invalidates and calls `shapesChanged()` exactly as undo does, so listeners such as the activities that mirror the shape list stay in step. I keep it as a plain ArrayList like `shapes` rather than bringing in a Deque, which matches the file's style and its end-of-list removal in undo. Snapshotting the whole list per step would also work, but it copies far more than needed when each step moves exactly one shape.

The usual redo rule applies: once the user finishes a new stroke, the undone history no longer fits, so `ACTION_UP` clears `undone` just before it notifies the listener. `ACTION_CANCEL` leaves `shapes` unchanged, so it leaves `undone` alone too. Redo with nothing undone does nothing and does not notify, which mirrors undo on an empty list. A redo during a live stroke puts the shape back under it, because `current` is still drawn last. A test should pin down the ordering and the reset. Starting from strokes A and B, undo gives [A], redo gives [A, B] again, and two undos followed by two redos restore [A, B] in order. Draw A and B, undo, then draw C, and a redo leaves [A, C] untouched.

Under the present lines, strokes A and B followed by undo leave [A], and B is unrecoverable. With the new lines, the same sequence leaves [A] with B held in `undone`, and redo restores [A, B] and fires `onShapesChanged` once.

@@ -46,6 +46,10 @@
     private static final float TEXT_SIZE_SP = 18;
 
     private final ArrayList<DrawShape> shapes = new ArrayList<>();
+    /**
+     * Shapes taken off by undo, the most recent last, so redo can put them back in order.
+     */
+    private final ArrayList<DrawShape> undone = new ArrayList<>();
     /**
      * Shapes are stored in view coordinates, so they are drawn through an identity matrix.
      */
@@ -130,7 +134,16 @@
     public void undo() {
         if (!shapes.isEmpty()) {
             // Only a finished shape is removed; a stroke still under the finger stays.
-            shapes.remove(shapes.size() - 1);
+            undone.add(shapes.remove(shapes.size() - 1));
+            invalidate();
+            shapesChanged();
+        }
+    }
+
+    /** Puts back the shape the last undo removed; a new stroke forgets what was undone. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            shapes.add(undone.remove(undone.size() - 1));
             invalidate();
             shapesChanged();
         }
@@ -223,6 +236,9 @@
                     // path holding only its moveTo draws nothing.
                     shapes.add(current.isPoint() ? new DrawPoint(event.getX(), event.getY(), newStyle()) : current);
                     current = null;
+                    // A new stroke starts a new history, so what was undone can no longer be
+                    // redone.
+                    undone.clear();
                     shapesChanged();
                 }
                 break;
